Every time the barcode print options panel opens, it forgets what the user chose the last time. The product name option is switched on again and every sale method price is unticked. Someone labelling products one after another therefore has to repeat the same ticks for each product, and can easily miss one.

The panel should open with the product name setting and the ticked sale method prices from the last time options were taken from it. Choices for prices that the current product does not offer must not be lost. Remembering them while the app is running is enough.

The panel's starting state is hard-coded in two places. `optionPrintBarcode` is built with `OptionPrintBarcode(true, quantityToPrint)`, so the product name option is always on in a new fragment. `getSaleMethod` builds each row with `false` as the second argument of `CheckBoxObject`, so every price starts unticked. `PrintBarcodeDialog` creates its panel with `OptionPrintBarcodeFragment(listBarcodeSelected)`, so a state held only in the fragment instance cannot carry over to the next panel.

The state therefore has to live longer than one fragment, and the companion object is the natural home in this class. I keep two private values there: `printNameChecked`, which starts as `true`, and `checkedPriceKeys`, which starts as an empty set. With those starting values, the first panel after the app starts looks exactly as it does now. I prefer this to saved preferences because a stored setting needs a new preference key and a decision about how long ticks should stay valid, and the request only asks for memory while the app runs.

I cannot remember the `Price` objects themselves, because the next product has its own prices. What carries over between products is the sale method, together with the price period when there is one. `priceKey` builds a string from these: only the sale method when `idPricePeriod` is not above 0, otherwise the sale method, a slash and the period. This is the same `idPricePeriod > 0` test that decides whether the row label contains a period name, so two rows that differ only by period get different keys. The amount stays out of the key, since a different amount on the next product is exactly the case where the tick should carry over.

The right moment to remember is at the end of `getOptions`, just before the `PrintBarcode` is returned. At that point the user has accepted the choices. When the quantity is not positive, the method returns null before reaching this point, so a rejected attempt leaves the remembered values alone. Recording every tick as it happens would need a listener on the adapter, and it would also remember choices from a panel the user abandons.

Simply replacing the remembered set with the current selection would lose information. A product may not be sold under every sale method, and a missing row says nothing about what the user wants for that method. So `rememberChoices` first takes away the keys of all rows this panel offered, then adds the keys of the selected prices. An offered row that the user unticks is forgotten, while a key that was not offered stays.

Take a first product with prices for sale methods 1 and 2, neither with a period. The user ticks the price for 2, switches the name off and takes the options. The next product has prices for sale methods 2 and 3. Today both rows open unticked and `printName` is true again. With the new lines, `checkedPriceKeys` holds "2" and `printNameChecked` is false, so the row for 2 opens ticked, the row for 3 does not, and the name option is off.

Now suppose the user next prints a product that has a price only for sale method 1, and ticks nothing. The offered keys are just "1" and there are no selected keys, so the set still holds "2". A later product sold under method 2 opens with that row ticked. If the user unticks it there and takes the options, "2" is offered but not selected, and it leaves the set.

The price list is probably loaded on a background thread, while `getOptions` is probably called from the UI thread. I therefore make `checkedPriceKeys` an immutable `Set` behind a `@Volatile` property and assign a whole new set each time. A reader then never iterates over a set that is being modified.

There are limits to accept or check. Two prices of one product with the same sale method and the same period would share a key, so ticking one would tick both next time; I expect that to be rare. If the merchant account can change without restarting the app, a key might match a different sale method, although the tick is visible and can be removed. `ListCheckBoxAdapter` must also show a row created with `true` as ticked and return it from `getSelectedItem`, which still has to be checked. The quantity is not remembered, because it still comes from the constructor.

A test should take options from one fragment and then inspect a second one. It should pin down the first-run defaults, a matching sale method opening ticked, two periods of one sale method staying separate, an offered row being forgotten once unticked, and a key surviving a product that does not offer it. It should also check that a quantity of 0 changes nothing. Because the remembered values are shared across the process, each case has to account for what earlier cases leave behind.

@@ -5,7 +5,8 @@
  * pushes the start quantity into the model and fills the template spinner. The price callback
  * writes to the RecyclerView that onViewCreated looks up, so that lookup has to happen before the
  * callback runs. getOptions is read afterwards and returns null while the quantity is not
- * positive.
+ * positive. When it does return options, it also remembers the name setting and the checked
+ * prices, and the next panel starts from them for as long as the process lives.
  */
 package com.evvador.fragments.printbarcodedialog
 
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Builds one unchecked checkbox row for each price of the first ProductBarcode's product,
-     * skipping prices whose sale method is archived. Prices of the other barcodes are not read.
+     * Builds one checkbox row for each price of the first ProductBarcode's product, skipping
+     * prices whose sale method is archived. Prices of the other barcodes are not read. A row
+     * starts checked when its sale method and price period are among the remembered choices.
      */
     fun getSaleMethod() : List<ListCheckBoxAdapter.Companion.CheckBoxObject>{
 
@@ -177,7 +179,8 @@
                         "${saleMethod.name} (${Tools.roundDecimals(context, price.price)}${MerchantAccount.getInstance().currency.symbol})"
                     }
 
-                    listCheckBoxObject += ListCheckBoxAdapter.Companion.CheckBoxObject(price, false, labelSaleMethodPrice)
+                    val isChecked = priceKey(price) in checkedPriceKeys
+                    listCheckBoxObject += ListCheckBoxAdapter.Companion.CheckBoxObject(price, isChecked, labelSaleMethodPrice)
 
                 }
 
@@ -223,12 +226,46 @@
             }
         }
 
+        rememberChoices(checkBoxAdapter, listSelectedPrice)
+
         // The template id comes from templates at the spinner's current position, for example -1
         // when the built-in template is chosen.
         return PrintBarcode(listPrintBarcode, templates[spinnerTemplates.selectedItemPosition].id, productName, quantityToPrint, listSelectedPrice)
     }
 
+    /**
+     * Keeps the name setting and the checked prices for the next panel. Only the prices offered
+     * here are updated: a sale method that this product does not have keeps its earlier choice.
+     */
+    private fun rememberChoices(checkBoxAdapter : ListCheckBoxAdapter, listSelectedPrice : List<Price>){
+        val offeredKeys = checkBoxAdapter.listCheckBox.map { priceKey(it.obj as Price) }.toSet()
+        val selectedKeys = listSelectedPrice.map { priceKey(it) }.toSet()
+
+        checkedPriceKeys = (checkedPriceKeys - offeredKeys) + selectedKeys
+        printNameChecked = optionPrintBarcode.printName
+    }
+
+    /**
+     * Identifies a price by its sale method and, when it has one, its price period. The amount is
+     * left out so that a choice made for one product also applies to the next one.
+     */
+    private fun priceKey(price : Price) : String{
+        return if (price.idPricePeriod > 0) {
+            "${price.saleMethod}/${price.idPricePeriod}"
+        } else {
+            "${price.saleMethod}"
+        }
+    }
+
     companion object {
+
+        // Name setting of the last options returned by getOptions, true until there are any.
+        private var printNameChecked : Boolean = true
+
+        // Keys built by priceKey for the prices to check when a panel opens. The set is replaced
+        // as a whole and never modified, because getSaleMethod may read it from another thread.
+        @Volatile
+        private var checkedPriceKeys : Set<String> = emptySet()
 
         /**
          * A bindable model shared between the layout and the fragment. The layout edits
@@ -291,9 +328,10 @@
 
     /**
      * Created together with the fragment from its constructor quantity, with printName starting as
-     * true. The same instance is read by the binding, the price callback and getOptions.
-     */
-    var optionPrintBarcode = OptionPrintBarcode(true, quantityToPrint)
+     * the remembered name setting. The same instance is read by the binding, the price callback
+     * and getOptions.
+     */
+    var optionPrintBarcode = OptionPrintBarcode(printNameChecked, quantityToPrint)
 
 
 }
